The TLS status check decides between ACTIVE and INACTIVE with fixed numbers: more than 100 messages in flight or more than 1000 queued always means INACTIVE. A site with a busier broker is therefore reported as INACTIVE during normal load, and a small site hears about a backlog too late. Let whoever sets up the adapter choose both limits for their installation. Anyone who chooses nothing must get the same status as today, and the existing ways of creating the adapter must keep working. A negative limit makes no sense and should be refused with an IllegalArgumentException.

The status check compares two broker figures with literals: INFLIGHT_COUNT against 100.0 and SIZE against 1000.0. If either is exceeded, or if the producer or consumer count is zero, the answer is INACTIVE; otherwise it is ACTIVE. The producer and consumer conditions are facts about whether anyone is connected. The other two are judgements about how much backlog is too much, and that depends on the installation. Because the numbers sit in the middle of the condition, nobody can adapt them without changing the class.

A concrete case shows the awkwardness. With inflight 40, size 1200, producers 2 and consumers 3, the present condition gives INACTIVE purely because 1200 is above 1000. On a broker that routinely holds a couple of thousand messages, that is a false alarm. If the queue limit can be set to 5000, the same figures pass all four checks and give ACTIVE. In the other direction, inflight 40 with size 300 is ACTIVE today, and a site that sets the in-flight limit to 20 gets INACTIVE for it.

The obvious place for such numbers might seem to be ApplicationProperties, which the class already holds. That would need new keys next to the existing ones and an agreed way of parsing them, which reaches beyond this class. It would also make the status check depend on that object being present, and callers do build the facade with null for both the publisher and the properties and only then ask for the status. Reading the limits from there would break them.

More constructor arguments are the other candidate. The application configuration creates the facade with the no-argument constructor and leaves the collaborators to field injection, so a longer constructor would not help there without passing everything by hand. Two setters fit both ways of creating the object: the configuration can call them on the fresh instance before handing it out, and code that uses the three-argument constructor can do the same. Neither constructor signature has to change.

The defaults belong in field initialisers, not in the constructors. That way both constructors start with 100 and 1000 without repeating them, and an instance that is never configured behaves as it does now. I keep the strict greater-than comparison, so a value equal to the limit is still acceptable: size 1000 with the default limit stays ACTIVE, and 1001 does not. The Javadoc should say that the limit itself is allowed, since that is the first thing someone choosing a number will wonder about.

For the type I prefer long to double. The statistics arrive as Double, but what is being limited is a number of messages, and a whole number leaves no room for NaN, which would make every comparison false and silently switch a check off. Comparing the unboxed Double with a long widens the long, so the results for 100 and 1000 match those of the present literals. Zero is a legitimate, very strict choice: any message in flight or queued then gives INACTIVE. A negative limit would make even an empty queue count as overloaded, so the setters refuse it through Preconditions.checkArgument, which throws IllegalArgumentException at setup time instead of leaving a permanently INACTIVE adapter.

The setters are meant for the time when the object is being set up, and I say so in their comments. I add no synchronisation for changing limits while status requests are running. The comments around the condition also need attention: they quote 100 and 1000 as if they were the rule, and the worked examples only hold under the default limits. The class description should mention that the limits can be chosen per instance.

Tests should pin the defaults at their edges, with 100 in flight and 1000 queued giving ACTIVE and one more of either giving INACTIVE. They should then show that raising the queue limit turns the 1200 case ACTIVE, that lowering the in-flight limit turns the 40 case INACTIVE, and that changing one limit leaves the other alone. Zero producers or consumers must still give INACTIVE however generous the limits are. Finally, zero should be accepted and -1 refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TLS side to the common adapter facade by reporting health from broker statistics and
  * by sending outbound TLS messages. getApplicationStatus asks the statistics service for a
- * snapshot and maps it onto a status. sendTlsMessage looks up the outbound queue name in
+ * snapshot and maps it onto a status; the limits for in-flight and queued messages used there can
+ * be chosen per instance. sendTlsMessage looks up the outbound queue name in
  * application properties and publishes through the JMS publishing service. The SQL and transport
  * order operations of the facade are not used here and throw UnsupportedOperationException.
  */
@@ -41,6 +42,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TlsAdapterFacade.class);
 
+    private static final long DEFAULT_MAX_INFLIGHT_COUNT = 100;
+    private static final long DEFAULT_MAX_QUEUE_SIZE = 1000;
+
+    // Limits for the status check; a figure above its limit makes the status INACTIVE.
+    private long _maxInflightCount = DEFAULT_MAX_INFLIGHT_COUNT;
+    private long _maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
     public TlsAdapterFacade() {
         // do nothing
     }
@@ -54,6 +62,24 @@
         _tlsBrokerStatisticsService = inTlsBrokerStatisticsService;
     }
 
+    /**
+     * Sets how many messages may be in flight before the status becomes INACTIVE; the limit itself
+     * is still allowed. The default is 100. Meant to be called while the adapter is being set up.
+     */
+    public void setMaxInflightCount(long inMaxInflightCount) {
+        Preconditions.checkArgument(inMaxInflightCount >= 0, "Inflight limit must not be negative: %s", inMaxInflightCount);
+        _maxInflightCount = inMaxInflightCount;
+    }
+
+    /**
+     * Sets how many messages may be queued before the status becomes INACTIVE; the limit itself is
+     * still allowed. The default is 1000. Meant to be called while the adapter is being set up.
+     */
+    public void setMaxQueueSize(long inMaxQueueSize) {
+        Preconditions.checkArgument(inMaxQueueSize >= 0, "Queue size limit must not be negative: %s", inMaxQueueSize);
+        _maxQueueSize = inMaxQueueSize;
+    }
+
     @Override
     public StatusEnum getApplicationStatus() throws Exception {
         final Map<String, Double> statistics = _tlsBrokerStatisticsService.getBrokerStatistics();
@@ -64,17 +90,17 @@
             return StatusEnum.CONFIG_ERROR;
         }
         // condition to decide whether the TLS application status is ACTIVE or INACTIVE
-        if (statistics.get(ITlsBrokerStatisticsService.INFLIGHT_COUNT) > 100.0 ||
-                statistics.get(ITlsBrokerStatisticsService.SIZE) > 1000.0 ||
+        if (statistics.get(ITlsBrokerStatisticsService.INFLIGHT_COUNT) > _maxInflightCount ||
+                statistics.get(ITlsBrokerStatisticsService.SIZE) > _maxQueueSize ||
                 statistics.get(ITlsBrokerStatisticsService.PRODUCER_COUNT) == 0.0 ||
                 statistics.get(ITlsBrokerStatisticsService.CONSUMER_COUNT) == 0.0) {
-            // Reached when more than 100 messages are in flight, more than 1000 are queued, or
-            // there are no producers or no consumers; for example inflight 40, size 1200,
-            // producers 2, consumers 3 gives INACTIVE on size alone.
+            // Reached when the in-flight or queued messages exceed their limit, or there are no
+            // producers or no consumers; with the default limits, for example, inflight 40,
+            // size 1200, producers 2, consumers 3 gives INACTIVE on size alone.
             return StatusEnum.INACTIVE;
         }
-        // For example inflight 40, size 300, producers 2, consumers 3 passes every check and gives
-        // ACTIVE.
+        // With the default limits, for example, inflight 40, size 300, producers 2, consumers 3
+        // passes every check and gives ACTIVE.
         return StatusEnum.ACTIVE;
     }
 
